When the main screen is recreated, for example after a rotation or after the app is restored from the background, turning fragment clicks on or off no longer affects the contacts, messages and settings pages the user actually sees. The pager brings back the fragments the system saved, but the screen keeps addressing a fresh set it built itself that never appears. Pages behind the blur overlay therefore stay tappable when they should not be. Enabling and disabling clicks must reach the fragments on screen, including those restored from saved state and those attached later.

The main screen builds its pager in setupViewPager. That method creates three new fragments, Contacts2Fragment, MessagesFragment and SettingsFragment, stores them in mContactsFragment, mMessagesFragment and mSettingsFragment, and adds them to a ViewPagerAdapter. The adapter extends FragmentStatePagerAdapter and returns them from getItem. setFragmentClicks then calls setClick on those three fields. The page listener calls it with !mSetBlur on every scroll state change and every page selection, and the subclass calls it directly with true and false.

On a fresh launch this works, because getItem is the only way the pager gets its fragments, so the fields and the shown fragments are the same objects. On recreation it breaks. FragmentStatePagerAdapter saves the fragments it manages, and when the pager's state is restored it fetches them back from the fragment manager. These are new objects that the framework creates, not the ones setupViewPager just built. In instantiateItem the adapter returns a restored fragment for any position it already holds and never calls getItem for that position. The activity ends up holding three fields that point at fragments nobody shows, while the visible pages are other instances that setFragmentClicks never touches.

Here is a concrete case. The screen is rotated while on page 0. After recreation the pager shows a restored contacts fragment, call it A, and mContactsFragment holds a brand-new instance B that was only added to the list. When mSetBlur is true and the user drags the pager, onPageScrollStateChanged calls setFragmentClicks(false), which calls B.setClick(false). A keeps whatever click state it restored with, so its items still respond under the blur. The same happens for the subclass's direct setFragmentClicks(false) and setFragmentClicks(true) calls. Under the new code, the adapter reports A when the pager instantiates position 0, mContactsFragment becomes A, and the same setFragmentClicks(false) reaches A.

The cause is that the fields are decided once, at construction, and nothing updates them to the instances the adapter really hands out. The place that always knows the real instance is instantiateItem. For every position that gets shown it returns the fragment in use, whether it came from getItem or from saved state. So I override instantiateItem in ViewPagerAdapter, call super, and take the returned fragment as the truth.

With that fragment I do two things. First, I write it back into mFragmentList at its position. Otherwise, when the pager later destroys that page and creates it again, getItem would hand back the unused fresh instance, and the list and the fields would drift apart again. Second, I point the matching activity field at it. The adapter is a non-static inner class, so it can call a private helper on the activity. That helper, which I call bindFragment, checks the fragment's type and assigns the right field. Checking the type works better than checking the position, because the three pages have distinct classes and the helper then does not depend on the order set in setupViewPager.

A second, smaller gap follows from the first. A restored fragment, or one re-created after being dropped off screen, is attached at some point after the last setFragmentClicks call. Repointing the field alone would leave that fragment with its default click state until the next scroll event or explicit call. So setFragmentClicks now also records the value it last applied, together with a flag saying it has been applied at least once, and bindFragment passes that value to the newly bound fragment. I keep the "applied at least once" flag separate so that nothing changes before the first call. Today no setClick happens until the first page event or a call from the subclass, and guessing a default of true would be a new behavior that nobody asked for.

I considered a different fix that the code seems to suggest: reusing fragments from the fragment manager in setupViewPager, found by tag or through getFragments, when savedInstanceState is present. That doesn't fit this adapter. FragmentStatePagerAdapter does not tag its fragments in a way meant for lookup, and it keeps its own saved list, so fragments found from outside could still differ from what it restores. Relying on instantiateItem follows the adapter's own contract rather than its internals.

I also considered skipping the adapter entirely and calling setFragmentClicks(!mSetBlur) from onPageSelected. That is already done, and it doesn't help, because the problem is which objects the call reaches, not when it runs.

One risk is calling setClick from inside instantiateItem, before the fragment's view exists. The current code already calls setClick on fragments that have no view. When the user drags away from page 0, mSettingsFragment has probably never been attached, since the default offscreen limit keeps only the neighbouring page. So setClick most likely only stores a flag that the fragment reads later. It still has to be checked that none of the three fragments touch their views in setClick without a null check. If one does, the current code would already fail in the drag case.

Other edge cases look fine. instantiateItem runs many times for the same position as the user pages back and forth. Each run reassigns the field to the same object and reapplies the same click state, which is harmless. The list write uses set at an existing index. getCount is the list size, so the pager never asks for a position outside it. Positions and tab indexes stay as they are, so the tab icons, the separator and the header text in onPageSelected behave as before. addFrag, getItem and getCount keep their signatures.

Nothing changes for callers. The subclass keeps calling setFragmentClicks(true) and setFragmentClicks(false) exactly as now, and the protected fields keep their names and types. They can simply point at different objects than the ones setupViewPager created, which is the point of the fix. The new fields that hold the last click state are protected, like the rest, so a subclass can read them, but nothing requires it to.

Several comments have to change with the code. The adapter's comment should say that it keeps the list and the fields in step with the instances actually shown. The comment on setFragmentClicks says the fields are created only in setupViewPager, which stops being the whole truth, so it should mention that the state is remembered for fragments bound later. The comment on setupViewPager says the fields exist so setFragmentClicks can reach them. That stays true but should add that they start as fresh instances and are repointed by the adapter.

A test should recreate the activity while on page 1, call setFragmentClicks(false), and assert that the MessagesFragment found in the fragment manager received setClick(false). A second test should call setFragmentClicks(false) before moving to page 2, then swipe there and check that the SettingsFragment attached at that point already has clicks disabled. A plain launch with no saved state should show the same click behavior as today.

@@ -84,10 +84,18 @@
      * together with the screen.
      */
     protected Disposable mConnectionSubscriber;
+    /**
+     * The value last passed to setFragmentClicks. It is given to any fragment the pager attaches
+     * later, but only once mFragmentClicksSet shows that a value has been chosen.
+     */
+    protected boolean mFragmentClicks = true;
+    protected boolean mFragmentClicksSet;
 
     /**
      * Pager positions follow the order of addFrag calls, so the first fragment added is page 0.
-     * The tab code below indexes tabs 0 to 2 on that basis.
+     * The tab code below indexes tabs 0 to 2 on that basis. After the screen is recreated, the
+     * pager may hand out fragments restored from saved state instead of the ones added here, so
+     * instantiateItem keeps the list and the activity fields pointing at the instances shown.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList();
@@ -108,6 +116,14 @@
 
         public void addFrag(Fragment fragment) {
             mFragmentList.add(fragment);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            bindFragment(fragment);
+            return fragment;
         }
     }
 
@@ -194,9 +210,12 @@
 
     /**
      * Each fragment is null-checked because all three are created only in setupViewPager, so a
-     * call made before that step simply skips them.
+     * call made before that step simply skips them. The value is remembered so that a fragment
+     * the pager attaches later gets the same state.
      */
     protected void setFragmentClicks(boolean b) {
+        mFragmentClicks = b;
+        mFragmentClicksSet = true;
         if (mContactsFragment != null) {
             mContactsFragment.setClick(b);
         }
@@ -205,6 +224,29 @@
         }
         if (mSettingsFragment != null) {
             mSettingsFragment.setClick(b);
+        }
+    }
+
+    /**
+     * Points the matching field at the fragment the pager actually shows and, once a click state
+     * has been chosen, gives that fragment the same state.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof Contacts2Fragment) {
+            mContactsFragment = (Contacts2Fragment) fragment;
+            if (mFragmentClicksSet) {
+                mContactsFragment.setClick(mFragmentClicks);
+            }
+        } else if (fragment instanceof MessagesFragment) {
+            mMessagesFragment = (MessagesFragment) fragment;
+            if (mFragmentClicksSet) {
+                mMessagesFragment.setClick(mFragmentClicks);
+            }
+        } else if (fragment instanceof SettingsFragment) {
+            mSettingsFragment = (SettingsFragment) fragment;
+            if (mFragmentClicksSet) {
+                mSettingsFragment.setClick(mFragmentClicks);
+            }
         }
     }
 
@@ -225,7 +267,8 @@
 
     /**
      * The fragments are kept in fields as well as in the adapter so that setFragmentClicks can
-     * reach them.
+     * reach them. The fields start as the fresh instances created here, and the adapter repoints
+     * them to whichever instances the pager attaches, which differ from these after recreation.
      */
     private void setupViewPager() {
         BaseMainActivity.ViewPagerAdapter adapter = new BaseMainActivity.ViewPagerAdapter(getSupportFragmentManager());
